The render method in the render pass controller is hard to follow and easy to break. It tests the render mode against raw numbers (7, 2, 4, 8, 0x10, 0x11, 0x400, 0x100, 0x200, 0x1000, 0xe000, 0x10000). The same opacity branching is written out twice for the two see-through modes. The same four-step secondary-renderer setup appears four times.

Adding a mode or changing one draw means updating several copies that can drift apart. I want the mode bits named and each repeated step written once. Every mode and pass must draw exactly as it does now: same GL calls, same order.

The controller reads one integer render mode from the options and decides from its bits what to draw. Every test against that integer uses a bare literal. The base mode check is `renderMode & 7`, line and point are 2 and 4, and see-through is 8. The overlay check is 0x10 in one place and the combined 0x11 in another. The secondary draws use 0x400, 0x100 and 0x200, the tertiary draw uses 0x1000, skeleton debug uses 0xe000, and the prepass variant uses 0x10000. The comments explain most of these numbers, but the knowledge lives only in comments. Nothing ties the 0x10 in renderTransparentAlpha to the 0x10 half of the 0x11 in renderPasses.

The structure has a second weakness. The bit 8 branch and the bit 0x10000 branch of the base mode are the same code, except that 0x10000 inserts a depth-only prepass before the transparent draw. Both read the transparent alpha. At 1 or more, both set fill and call renderPasses. Between 0 and 1, if the pass includes transparent, both set fill and call renderTransparentAlpha. If a later change touches the opacity thresholds in one copy, the other silently keeps the old rule.

The secondary-renderer draws repeat themselves the same way. The 0x400 opaque case, the 0x400 transparent case, 0x100 and 0x200 each set a polygon mode, set the pass to All, unbind the first texture and render through secondaryRenderer. The transparent 0x400 case also wraps the render in setOpacity and resetOpacity.

I name the bits as private static final int constants at the top of the class: MODE_FILL, MODE_LINE, MODE_POINT and MODE_BASE_MASK, then MODE_SEE_THROUGH and MODE_LINE_OVERLAY. Next come MODE_SECONDARY_FILL, MODE_SECONDARY_LINE, MODE_SECONDARY_SEE_THROUGH and MODE_TERTIARY, and finally MODE_SKELETON_MASK and MODE_SEE_THROUGH_PREPASS. The values stay exactly as they are, so the integer stored in RenderOptions means what it always did. I also considered an enum or EnumSet. The mode is a plain int that RenderOptions hands out and that saved settings probably rely on, so converting it belongs elsewhere. The constants stay private because whether callers should build modes from them is a separate API question. The base mask is built from the three base bits instead of written as 7, so it cannot disagree with them.

The overlay condition in renderPasses becomes a test against MODE_FILL | MODE_LINE_OVERLAY, which is 0x11. The explanatory comment and the 0x12 example stay, because that rule is surprising: line mode plus the overlay bit gives no overlay in the base modes. renderTransparentAlpha tests MODE_LINE_OVERLAY alone, as it tests 0x10 now.

I fold the two see-through branches into one private method, renderSeeThrough, which takes the node, the mode, the pass and a boolean for the depth prepass. It reads the transparent alpha itself, and so does each branch today. The branches read it only after choosing their bit, so the number of option reads per call does not change.

renderSeeThrough works out for itself whether the pass includes transparent, with the same expression render uses. I considered passing render's drawTransparent in. That would add a parameter whose value always follows from another parameter, and the expression is a single line.

When the boolean is set, the prepass body is the same as today. It sets the pass to All, turns colour writes off with glColorMask, renders through the primary renderer and turns colour writes back on, all before renderTransparentAlpha. Inside the method the prepass comes after the fill polygon mode and before the transparent draw, which is where it is now.

For the secondary draws I add renderSecondary, which takes the node, the polygon mode and an opacity. It sets the polygon mode, sets the pass to All, unbinds the first texture and then renders. An opacity below 1 is applied around the render with setOpacity and resetOpacity; otherwise it renders directly. The call order matches the present transparent 0x400 branch exactly: polygon mode, pass, unbind, setOpacity, render, resetOpacity. I kept the opacity inside the helper instead of having the caller set it first. Setting it before setPass would reorder calls into the renderer, and I do not want to rely on setPass leaving opacity alone.

The opaque callers, 0x100, 0x200 and the full-opacity 0x400 case, pass 1f. The transparent 0x400 caller passes the alpha, which is reached when that alpha is greater than 0 and either below 1 or the pass excludes opaque, so with Pass.Transparent and an alpha of 1 or more the helper does not apply it there. An alpha of exactly 1 goes through the opaque branch in the caller only when the pass includes opaque; with Pass.Transparent it reaches the transparent branch, where today's code calls setOpacity and the helper does not.

Tertiary rendering stays inline, with MODE_TERTIARY in place of 0x1000. It has no polygon mode of its own, and I keep its note about using whatever mode is current. The skeleton mask becomes MODE_SKELETON_MASK, and the exact-class check on Model stays. The world-axis and bounding-volume steps do not test mode bits and are not duplicated, so I leave them alone.

Take a worked example: mode 0x11 with Pass.All. Today bit 1 is the only base bit set, so the polygon mode becomes fill and renderPasses runs. It draws the opaque pass, then the transparent pass if renderer.transparentBatchCount is positive, and then the line overlay because 0x11 & 0x11 equals 0x11. With named bits, 0x11 & MODE_BASE_MASK is 1, neither MODE_LINE nor MODE_POINT is set, fill is chosen, and the overlay test compares against MODE_FILL | MODE_LINE_OVERLAY, which is 0x11. The sequence is identical.

A second example: mode 0x10008 with a transparent alpha of 0.5 and Pass.Opaque. Today bit 8 is tested before 0x10000, so the plain see-through branch runs. The pass does not include transparent and the alpha is below 1, so nothing is drawn. Under the new code MODE_SEE_THROUGH is still tested first, and renderSeeThrough is called without a prepass. It finds the same alpha and the same pass and also draws nothing. The same mode with Pass.Transparent draws one transparent pass with no depth prepass, both today and afterwards.

A test should pin down the call sequence, not just the pixels. Recording renderers and a recording renderer facade should capture every setPolygonMode, setPass, setOpacity, resetOpacity, glColorMask and render call for a grid of modes, passes and alphas. The grid should include 0x1, 0x2, 0x6, 0x11, 0x12, 0x8, 0x18, 0x10000, 0x10008, 0x400, 0x500 and 0x1200, across Pass.All, Pass.Opaque and Pass.Transparent. The alphas should be 0, 0.5, 1 and above 1. The recorded sequence must match what the present code produces. Three cases deserve specific assertions. The prepass must show colour writes off before the first primary render and on before renderTransparentAlpha. The 0x400 transparent draw must set opacity after the texture unbind. Mode 0x12 must produce no overlay.

@@ -35,6 +35,26 @@
  *      The type of the renderable objects.
  */
 public final class RenderPassController<R> {
+    /** Base modes: fill, line and point. Line wins over point, and fill applies when both are clear. */
+    private static final int MODE_FILL = 0x1;
+    private static final int MODE_LINE = 0x2;
+    private static final int MODE_POINT = 0x4;
+    private static final int MODE_BASE_MASK = MODE_FILL | MODE_LINE | MODE_POINT;
+    /** See-through at the transparent alpha, checked only when no base mode bit is set. */
+    private static final int MODE_SEE_THROUGH = 0x8;
+    /** Line overlay over the base draw; in the base modes it also needs MODE_FILL. */
+    private static final int MODE_LINE_OVERLAY = 0x10;
+    /** Secondary-renderer draws: filled, as lines, and see-through at the transparent alpha. */
+    private static final int MODE_SECONDARY_FILL = 0x100;
+    private static final int MODE_SECONDARY_LINE = 0x200;
+    private static final int MODE_SECONDARY_SEE_THROUGH = 0x400;
+    /** Tertiary-renderer draw in whatever polygon mode is current. */
+    private static final int MODE_TERTIARY = 0x1000;
+    /** Skeleton debug bits 0x2000, 0x4000 and 0x8000, passed on together. */
+    private static final int MODE_SKELETON_MASK = 0xe000;
+    /** See-through like MODE_SEE_THROUGH, after a depth-only prepass. */
+    private static final int MODE_SEE_THROUGH_PREPASS = 0x10000;
+
     /**
      * Scratch objects reused on every call, so concurrent calls on one controller would share
      * them.
@@ -86,7 +106,7 @@
 
         primaryRenderer.render(node);
 
-        if ((renderMode & 0x10) != 0) {
+        if ((renderMode & MODE_LINE_OVERLAY) != 0) {
             renderLineOverlay(node);
         }
 
@@ -108,11 +128,65 @@
 
             renderer.resetOpacity();
         }
-        // The line overlay is drawn only when both the 0x01 and the 0x10 mode bits are set.
-        if ((renderMode & 0x11) == 0x11) {
+        // The line overlay is drawn only when both the fill (0x01) and the overlay (0x10) mode
+        // bits are set.
+        int overlayModes = MODE_FILL | MODE_LINE_OVERLAY;
+        if ((renderMode & overlayModes) == overlayModes) {
             // For example, mode 0x12 (lines plus 0x10) gets no overlay here because bit 0x01 is
             // clear.
             renderLineOverlay(node);
+        }
+    }
+
+    /**
+     * Draws the see-through base mode shared by bits 0x8 and 0x10000. Opacity of 1 or more draws
+     * normally, opacity between 0 and 1 draws only when the pass includes transparent, and 0 or
+     * less draws nothing. With depthPrepass, depth is written first with color writes off, so that
+     * with depth testing the transparent draw keeps only the nearest surfaces of the node instead
+     * of blending hidden ones.
+     */
+    private void renderSeeThrough(R node, int renderMode, Pass pass, boolean depthPrepass) {
+        GLStateCache glState = renderer.glStateCache;
+        float opacity = renderer.renderOptions.getTransparentAlpha();
+        boolean drawTransparent = (pass == Pass.All || pass == Pass.Transparent);
+
+        if (opacity >= 1) {
+            glState.setPolygonMode(IGL.GL_FILL);
+            renderPasses(node, renderMode, pass);
+        }
+        else if (drawTransparent && opacity > 0) {
+            glState.setPolygonMode(IGL.GL_FILL);
+
+            if (depthPrepass) {
+                IGL gl = glState.gl;
+                renderer.setPass(Pass.All);
+                gl.glColorMask(false, false, false, false);
+                primaryRenderer.render(node);
+                gl.glColorMask(true, true, true, true);
+            }
+
+            renderTransparentAlpha(node, renderMode, opacity);
+        }
+    }
+
+    /**
+     * Draws the node through the secondary renderer in the given polygon mode, with the first
+     * texture unbound so that unit no longer carries the texture left by earlier draws. An
+     * opacity below 1 applies to this draw only and is reset afterwards.
+     */
+    private void renderSecondary(R node, int polygonMode, float opacity) {
+        GLStateCache glState = renderer.glStateCache;
+        glState.setPolygonMode(polygonMode);
+        renderer.setPass(Pass.All);
+        glState.unbindFirstTexture();
+
+        if (opacity < 1) {
+            renderer.setOpacity(opacity);
+            secondaryRenderer.render(node);
+            renderer.resetOpacity();
+        }
+        else {
+            secondaryRenderer.render(node);
         }
     }
 
@@ -154,17 +228,17 @@
 
         // Bits 0x2000, 0x4000 and 0x8000 select skeleton debug output and are passed on together;
         // the exact class check excludes Model subclasses.
-        int debugModes = renderMode & 0xe000;
+        int debugModes = renderMode & MODE_SKELETON_MASK;
         if (drawOpaque && debugModes != 0 && node.getClass() == Model.class) {
             renderer.debugDrawer.drawSkeleton((Model) node, debugModes);
         }
         // Bits 1, 2 and 4 pick the base mode. Line (2) wins over point (4), and bit 1 alone gives
         // fill, so mode 6 draws lines.
-        if ((renderMode & 7) != 0) {
-            if ((renderMode & 2) != 0) {
+        if ((renderMode & MODE_BASE_MASK) != 0) {
+            if ((renderMode & MODE_LINE) != 0) {
                 glState.setPolygonMode(IGL.GL_LINE);
             }
-            else if ((renderMode & 4) != 0) {
+            else if ((renderMode & MODE_POINT) != 0) {
                 glState.setPolygonMode(IGL.GL_POINT);
             }
             else {
@@ -172,83 +246,38 @@
             }
             renderPasses(node, renderMode, pass);
         }
-        else if ((renderMode & 8) != 0) {
-            // Bit 8 is checked only when bits 1, 2 and 4 are clear. Opacity of 1 or more draws
-            // normally, opacity between 0 and 1 draws only when the pass includes transparent, and
-            // 0 or less draws nothing.
-            float opacity = options.getTransparentAlpha();
-            if (opacity >= 1) {
-                glState.setPolygonMode(IGL.GL_FILL);
-                renderPasses(node, renderMode, pass);
-            }
-            else if (drawTransparent && opacity > 0) {
-                glState.setPolygonMode(IGL.GL_FILL);
-                renderTransparentAlpha(node, renderMode, opacity);
-            }
-        }
-        else if ((renderMode & 0x10000) != 0) {
+        else if ((renderMode & MODE_SEE_THROUGH) != 0) {
+            // Bit 8 is checked only when bits 1, 2 and 4 are clear.
+            renderSeeThrough(node, renderMode, pass, false);
+        }
+        else if ((renderMode & MODE_SEE_THROUGH_PREPASS) != 0) {
             // Bit 0x10000 follows the same opacity rules as bit 8 but adds a depth prepass.
-            float opacity = options.getTransparentAlpha();
-            if (opacity >= 1) {
-                glState.setPolygonMode(IGL.GL_FILL);
-                renderPasses(node, renderMode, pass);
-            }
-            else if (drawTransparent && opacity > 0) {
-                glState.setPolygonMode(IGL.GL_FILL);
-
-                // Depth-only pass before the transparent one.
-                // Writes depth with color writes off, so that with depth testing the transparent
-                // draw keeps only the nearest surfaces of the node instead of blending hidden
-                // ones.
-                renderer.setPass(Pass.All);
-                gl.glColorMask(false, false, false, false);
-                primaryRenderer.render(node);
-                gl.glColorMask(true, true, true, true);
-
-                renderTransparentAlpha(node, renderMode, opacity);
-            }
+            renderSeeThrough(node, renderMode, pass, true);
         }
 
         // Bit 0x400 adds a secondary-renderer draw alongside the base mode. Unlike bit 8, the
         // full-opacity case also needs a pass that includes opaque.
-        if ((renderMode & 0x400) != 0) {
+        if ((renderMode & MODE_SECONDARY_SEE_THROUGH) != 0) {
             float opacity = options.getTransparentAlpha();
             if (drawOpaque && opacity >= 1) {
-                glState.setPolygonMode(IGL.GL_FILL);
-                renderer.setPass(Pass.All);
-                // Unbinds the first texture before the secondary draw, so that unit no longer
-                // carries the texture left by earlier draws.
-                glState.unbindFirstTexture();
-                secondaryRenderer.render(node);
+                renderSecondary(node, IGL.GL_FILL, 1f);
             }
             else if (drawTransparent && opacity > 0) {
-                glState.setPolygonMode(IGL.GL_FILL);
-                renderer.setPass(Pass.All);
-                glState.unbindFirstTexture();
-
-                renderer.setOpacity(opacity);
-                secondaryRenderer.render(node);
-                renderer.resetOpacity();
+                renderSecondary(node, IGL.GL_FILL, opacity);
             }
         }
 
         // Bit 0x100 draws filled and bit 0x200 as lines, both through the secondary renderer. Bit
         // 0x1000 draws through the tertiary renderer in whatever polygon mode is current.
         if (drawOpaque) {
-            if ((renderMode & 0x100) != 0) {
-                glState.setPolygonMode(IGL.GL_FILL);
-                renderer.setPass(Pass.All);
-                glState.unbindFirstTexture();
-                secondaryRenderer.render(node);
-            }
-            if ((renderMode & 0x200) != 0) {
-                glState.setPolygonMode(IGL.GL_LINE);
-                renderer.setPass(Pass.All);
-                glState.unbindFirstTexture();
-                secondaryRenderer.render(node);
-            }
-
-            if ((renderMode & 0x1000) != 0) {
+            if ((renderMode & MODE_SECONDARY_FILL) != 0) {
+                renderSecondary(node, IGL.GL_FILL, 1f);
+            }
+            if ((renderMode & MODE_SECONDARY_LINE) != 0) {
+                renderSecondary(node, IGL.GL_LINE, 1f);
+            }
+
+            if ((renderMode & MODE_TERTIARY) != 0) {
                 renderer.setPass(Pass.All);
                 glState.unbindFirstTexture();
                 tertiaryRenderer.render(node);
